Formatting a date or a time with a pattern that does not suit it can crash the screen showing it. Dates survive only some unsuitable patterns, and times survive none. A malformed pattern, or one asking for fields the value lacks, should give the plain ISO text in both cases, as an empty pattern does now. Patterns that work today must give the same output.

`formatDate` and `formatTime` both take a pattern string and treat a null or empty one as a request for the ISO text from `toString()`. They differ once the pattern is non-empty. `formatDate` catches `UnsupportedTemporalTypeException` and returns the ISO date, so it already means to degrade rather than fail. `formatTime` has no such protection, and its own comment says that a pattern with date fields such as "yyyy" throws to the caller. The filter cell adapter builds its text from both methods with separate date and time formats, so an unsuitable time format probably takes down the whole cell instead of making one label look plain.

The date side is also narrower than it looks. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` when the pattern itself is malformed, and that is not a temporal exception at all. A zone name or zone id letter fails differently again: a `LocalDate` has no zone to extract, and the formatter reports that with a plain `DateTimeException`, the parent of the type being caught. Copying the existing catch into `formatTime` would therefore repeat the same two gaps.

I prefer one private method that holds the empty check, the formatting and the fallback, and have both public methods end in it. The rule is the same for a date and a time, and `TemporalAccessor` covers both types, with `toString()` giving the ISO text of each. I catch `IllegalArgumentException` and `DateTimeException` rather than `RuntimeException`, because those two cover a bad pattern and a value that cannot be printed, while an unrelated programming error still surfaces. The import of the narrower exception is no longer needed, and the comment in `formatTime` about having no fallback has to go because it would be false.

Take a time of 14:05:09 with the pattern "HH:mm yyyy". Today `formatTime` throws, since a `LocalTime` has no year; afterwards it returns "14:05:09". Take 7 March 2024 with "dd 'of MMMM", where the quote is never closed. Today `formatDate` lets the `IllegalArgumentException` escape; afterwards it returns "2024-03-07". With "HH:mm" the same time gives "14:05" before and after, because the formatter is still built by `ofPattern`. The fallback is all or nothing: if one field cannot be printed, the whole pattern is dropped, which is what `formatDate` already does for the case it handles.

The visible difference for callers is that these failures no longer reach them. Any caller that relies on catching the exception from `formatTime` would stop seeing it; I think that is unlikely, but it still has to be checked. Tests should pin, for both methods, a null and an empty pattern, a valid pattern, an unclosed quote and a zone letter, plus "yyyy" for a time and "HH" for a date. Expected values should be built in the default time zone so they hold on any machine.

@@ -14,12 +14,13 @@
 import androidx.annotation.PluralsRes;
 
 import java.text.DateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.UnsupportedTemporalTypeException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -84,16 +85,7 @@
 
     public static String formatDate(final long epochMillis, final String pattern) {
         final LocalDate date = toLocalDate(epochMillis);
-        // A null or empty pattern gives the ISO yyyy-MM-dd text of the date.
-        if (pattern == null || pattern.isEmpty()) {
-            return date.toString();
-        } else {
-            try {
-                return date.format(DateTimeFormatter.ofPattern(pattern));
-            } catch (UnsupportedTemporalTypeException e) {
-                return date.toString();
-            }
-        }
+        return formatOrIso(date, pattern);
     }
 
     public static String formatDateWithToday(final LocalDate date, final Resources resources) {
@@ -120,12 +112,23 @@
                 temp.get(Calendar.MINUTE),
                 temp.get(Calendar.SECOND)
         );
+        return formatOrIso(localTime, pattern);
+    }
+
+    /**
+     * Formats a LocalDate or LocalTime with the given pattern. A null, empty or unusable pattern
+     * gives the ISO text of the value.
+     */
+    private static String formatOrIso(final TemporalAccessor value, final String pattern) {
         if (pattern == null || pattern.isEmpty()) {
-            return localTime.toString();
-        } else {
-            // Unlike formatDate, there is no fallback: a pattern with date fields such as "yyyy"
-            // throws to the caller.
-            return localTime.format(DateTimeFormatter.ofPattern(pattern));
+            return value.toString();
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // ofPattern rejects a malformed pattern with IllegalArgumentException; format throws
+            // DateTimeException when the value lacks a field or zone that the pattern asks for.
+            return value.toString();
         }
     }
 
